When an entity's "type" names a template and that template's own type is unsupported, the parsing error blames a value that never appears in the entity's JSON. The error should give the type as written and also the template's type, so layout authors can find the faulty entry.

The string read from the "type" key is first used as a template name, and when a matching template has a non-null type, that type replaces it. The replacement goes into strReadString itself, so by the time no case matches, the value found in the JSON is gone. The final throw passes jsonObject, the key "type" and the resolved string to typeMismatch. For a templated entity those arguments contradict each other: the object holds one value under "type" and the error claims another.

Take {"type":"promo_card"} with a template promo_card whose type is carousel, a kind with no case. Today typeMismatch receives "carousel", and someone searching the entity for that word finds nothing. With the new lines it receives "promo_card (template of type carousel)", which points at both the entity and the template to correct. For {"type":"carousel"} with no such template, it receives "carousel" before and after.

I keep the raw string in a second local, declaredType, right after it is read, and leave strReadString as the value that gets resolved. Reporting only the raw name would be simpler, but it would hide the actual cause, because promo_card is a perfectly good template name and its type is what fails. Reading "type" from jsonObject again at the throw would also work, but it repeats a lookup whose result is already at hand. The exception still comes from the same typeMismatch call with the same object and key. Only the third argument differs, and it remains a String, so code that catches the exception should be unaffected. Anything that compares the reported value for templated entities would notice; I think that is unlikely, but it is worth a check.

If a template's name equals its own unsupported type, the two strings are equal and the plain value is reported, which is accurate since that word does stand in the JSON. The comment above the throw says the error carries the resolved value, so it has to be reworded. Tests should pin down the promo_card case with both names present, and the direct carousel case with no template wording added.

@@ -45,6 +45,9 @@
      */
     public DivEntity parseEntity(ParsingContext parsingContext, JSONObject jsonObject) {
         String strReadString = JsonPropertyParser.readString(parsingContext, jsonObject, "type");
+        // Kept exactly as the JSON has it, for the error at the end of this method. strReadString
+        // itself may be replaced by a template's type below.
+        String declaredType = strReadString;
         // The raw "type" value is first used as a template name. If the context's templates hold a
         // DivEntity under that key with a non-null type, that type replaces it. Example:
         // {"type":"promo_card"}, with a template "promo_card" whose type is "container", is read
@@ -109,8 +112,15 @@
                 break;
         }
         // Reached for any type string that has no case. The error reports the "type" key with the
-        // resolved value, which may come from a template rather than the raw JSON.
-        throw ParsingExceptionKt.typeMismatch(jsonObject, "type", strReadString);
+        // value that the JSON holds there.
+        String reportedType = declaredType;
+        if (!strReadString.equals(declaredType)) {
+            // The JSON names a template, and it is the template's type that has no case. Both are
+            // reported, so that the entity and the template can be found. Example:
+            // "promo_card (template of type carousel)".
+            reportedType = declaredType + " (template of type " + strReadString + ")";
+        }
+        throw ParsingExceptionKt.typeMismatch(jsonObject, "type", reportedType);
     }
 
     /**
